When a media view ends up empty or a video fails to play, nothing shows up in logcat. An unknown ad id, a missing registry entry or an ad without a video URL all leave the view blank silently. Playback errors only go to the remote report. Developers need local warnings that say which ad and why.

setUpViews has three early returns: an empty adId, no entry in LoadedAdRegistry.nativeAdModels for that id, and an ad whose getVideoUrl() is empty. Each one leaves the layout with no children and gives no sign of why. To a developer all three look alike, and they also look like a layout problem, so finding the cause means stepping through in a debugger. The error listener is similar. It passes what and extra to AdReportManager.reportVideoAdError and returns true, so VideoView shows nothing and the only trace is a server-side report the developer may never see.

The fix is a local log line at each of these points using android.util.Log, which is part of the platform the class already builds on. I don't want to route this through AdReportManager, because those reports are a protocol the server relies on and adding event types there is out of scope. The early returns stay returns. The empty view is still the intended outcome, and callers such as MediaView and VideoDownloadListener expect bindAd to simply leave the view empty for a bad ad. The missing cases get Log.w and the playback error gets Log.e. The listener keeps returning true, so VideoView still does not fall through to the completion listener. The comment above the early returns needs to mention the warning. The file has no tag constant, and the tag is used in only four places in the file, so I use the class name as a literal tag.

Examples: bindAd("abc") with no registry entry produces no output today. With the change it logs the warning "setUpViews: no registered ad for id abc". A playback error with what=1 and extra=-1004 on an ad with id abc is reported remotely as before and also logs "Video playback error for ad abc: what=1, extra=-1004". bindAd(null) goes through TextUtils.isEmpty and logs that no ad id is bound. String concatenation handles a null id, so no new failure is possible.

A test should check that bindAd with an unknown id still leaves zero children and emits exactly one warning. It should also check that the error listener still returns true after logging.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,16 +107,20 @@
     }
 
     public final void setUpViews() {
-        // Without an ad id, a registry entry or a video URL, the view is left with no children.
+        // Without an ad id, a registry entry or a video URL, the view is left with no children,
+        // and a warning names the reason so an empty view is not mistaken for a layout problem.
         if (TextUtils.isEmpty(this.adId)) {
+            Log.w("BaseMediaView", "setUpViews: no ad id bound, leaving view empty");
             return;
         }
         LoadedAdRegistry loadedAdRegistry = LoadedAdRegistry.getInstance();
         NativeAd2 nativeAd2 = loadedAdRegistry.nativeAdModels.get(this.adId);
         if (nativeAd2 == null) {
+            Log.w("BaseMediaView", "setUpViews: no registered ad for id " + this.adId);
             return;
         }
         if (TextUtils.isEmpty(nativeAd2.getVideoUrl())) {
+            Log.w("BaseMediaView", "setUpViews: ad " + this.adId + " has no video url");
             return;
         }
         // The prepared listener mutes the player when this copied value is true.
@@ -207,9 +212,10 @@
                 }
             }
         });
-        // Returning true marks the reported error as handled, so VideoView does not go on to call
-        // the completion listener.
+        // The error is logged locally and reported. Returning true marks it as handled, so
+        // VideoView does not go on to call the completion listener.
         this.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("BaseMediaView", "Video playback error for ad " + this.adId + ": what=" + what + ", extra=" + extra);
             AdReportManager adReportManager = AdReportManager.getInstance();
             adReportManager.reportVideoAdError(nativeAd2, this.videoView.getWidth(), this.videoView.getHeight(), what, extra);
             return true;
